The change audit tests cover only half of the decisions a reporter can make. A small change is only ever rejected on its detail screen and a big change only ever passed, so a fault in the other decision on either screen would go unnoticed. The refusal of a rejection without a remark is checked by its message alone, and nothing checks that submitting a change does not already pass it. Please cover both decisions for both kinds of change, in the store and in the list, and make those weak checks prove what they claim.

The header comment of this class describes three outcomes: change 510 is rejected by its reporter, change 512, which is a big change, is passed, and change 511 is submitted and then passed from the approval inbox. Laid out by screen and decision, the detail screens leave two gaps. Nobody passes a small change from its own detail screen, and nobody rejects a big one. The two kinds open different activities, ChangeInfoActivity and BigChangeInfoActivity, so a passing result on one says little about the other.

The wiring makes this gap worth closing. In these tests tv_save selects the reject choice and tv_audit_save selects agree, with tv_audit_commint sending whichever was chosen. Those ids are easy to confuse, because the one with the plain name is the refusal. If one activity mixed them up, or always sent the same status, the test for that activity could still pass as long as it only ever exercised the status that happened to be sent.

Take change 510 as an example. Under the present lines the only decision made on it ends in auditStatus "2" and a list row reading the time followed by 审核不通过. Suppose ChangeInfoActivity sent "2" no matter which choice was selected: the present test is satisfied. With a second test that clicks tv_audit_save and commits, the same fault leaves "2" where "1" is expected, and the comparison fails at once.

Change 512 is the mirror image. Today it ends in "1" and the label 审核通过. A BigChangeInfoActivity that always sent "1" would satisfy that. The new rejection test expects "2", the typed reason in rejectRemark, and the row 2024-05-08 09:15:00 labelled 审核不通过, so the fault shows there as well.

The second weakness sits in the rejection of 510. The comment above it says that the commit button requires an audit remark before it sends anything, but the only check after the first commit is that the toast reads 请输入审核意见. A screen that showed that toast and carried on anyway would pass, because the later commit with a remark writes the same "2" over whatever the first one did. I want the status compared with its value from before the click, and the screen confirmed to be still open.

That comparison has a limit I should be honest about. If a wrong request went out asynchronously, it might reach the store only after the check has run, so an unchanged status at that instant is not complete proof. The check that the activity is not finishing covers part of this, and a request handled promptly is caught. I prefer that to an arbitrary sleep, which would slow each run and still prove nothing definite.

I read the status before the click and do not write a literal for the undecided state. These lines establish only that "1" means passed and "2" means rejected; the value of a waiting change is probably something else, but nothing here says what. Comparing before and after states exactly what matters, which is that the refused commit altered nothing, and it does not tie the test to the seed data.

The third weak spot is the inbox test. It ends by asserting that 511 has auditStatus "1", and the comment says that approving from the inbox sets it. But nothing rules out that the status was already "1" when the approval screen opened. If submitting the form passed the change by itself, the click on tv_ok and the confirmation on tv_show_ok would have no effect on that assertion. One check just before tv_ok, that the status is not yet "1", gives the later assertion its meaning. I phrase it as "not passed" because that is the only claim the approval depends on.

With two more tests, the same closing steps would appear five times: read the status, go back to the list, wait for the time with its label. I would gather them in a small assertion, assertDecided, that takes the list, the tid, the row's time, the status and the label. A reader then sees the store value and the wording side by side, and no test can check one and forget the other. A second helper, stored, reads one property of a change by its tid and also serves the reject remark and the before values.

I considered going further and sharing the clicks of an audit as well, in one method for both detail screens. That method would have to take a common supertype of the two activities, and the clicks are only three or four lines that say plainly what the reporter does. Keeping them written out in each test makes a failing step easy to find, so only the checks are shared. A single parameterised test over both screens has the same drawback and would hide which remark rule belongs to which decision.

Both new tests also look at the change that is not being decided. When 510 is passed, the status of 512 must be what it was before, and when 512 is rejected, 510 must keep its own. A decision sent with the wrong tid would usually be caught by the target staying undecided, but one applied too widely would not. Again I compare with the value read beforehand.

For the small change I also assert that ll_audit_save is visible to the reporter. The header already says that non-reporters get no audit bar, and a bar that was hidden from everybody would agree with that statement. Stating the positive side makes the rule two-sided. It belongs at the start of the passing test, before tv_audit_save is clicked, because there the bar is what the reporter is about to use.

The big screen's rejection leans on one assumption: that it demands a remark with the same toast and through the same ed_audit_remark field as the small one. The passing test already uses the same tv_audit_commint button and the same 审核完成 message there, so this is probably so, but it has to be confirmed by running the new test. If the big screen turned out to accept an empty reason, that would be a finding about the app and no reason to soften the check.

Since the two new tests decide the same records as the existing ones in the opposite way, they depend on each test starting from a freshly seeded store, which is probably the case and should be confirmed by running the class as a whole. The header comment has to change too, because it would otherwise claim that 510 is only rejected and 512 only passed. The existing checks on the status, the remark and the list label all keep their values; only the way they are written moves into the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the change detail screens through audit outcomes and checks both the stored auditStatus
- * and the list label. auditStatus "2" shows as rejected and "1" shows as passed. Change 510 is
- * rejected by its reporter. Change 512, a big change, is passed after edits of 510's owners show
- * that non-reporters get no audit bar or edit button. Change 511 is submitted from the form and
- * then passed from the approval inbox.
+ * and the list label. auditStatus "2" shows as rejected and "1" shows as passed. Change 510, a
+ * small change, and change 512, a big change, are each rejected in one test and passed in another,
+ * because the two kinds have detail screens of their own. Edits of 510's owners show that
+ * non-reporters get no audit bar or edit button. Change 511 is submitted from the form, which
+ * does not pass it yet, and then passed from the approval inbox.
  */
 package com.zenmelia.seedling.activity.change;
 
@@ -22,6 +23,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The reporter, or the approval inbox, sees a change and its items and passes or rejects it; the list shows the result. */
@@ -37,6 +39,21 @@
         return list;
     }
 
+    /** Reads one property of the stored change with this tid. */
+    private String stored(String tid, String property) {
+        return Store.text(server.store.first("plantChanges", "tid", tid), property);
+    }
+
+    /**
+     * Checks that the decision is in the store, then goes back to the list and waits until the row
+     * with this time carries the matching label.
+     */
+    private void assertDecided(ChangeListActivity list, String tid, String time, String status, String label) {
+        assertEquals(status, stored(tid, "auditStatus"));
+        backTo(list);
+        waitForText(list, time + "\n" + label);
+    }
+
     @Test
     public void theReporterRejectsASmallChangeWithAReason() {
         ChangeListActivity list = listFromMay();
@@ -57,19 +74,38 @@
 
         // tv_save selects the reject choice; the commit button then requires an audit remark
         // before it sends anything.
+        String before = stored("510", "auditStatus");
         click(info, R.id.tv_save); // 不同意
         click(info, R.id.tv_audit_commint);
         assertEquals("请输入审核意见", toast());
+        // The refused commit leaves the screen open and the change as it was.
+        assertFalse(info.isFinishing());
+        assertEquals(before, stored("510", "auditStatus"));
         type(info, R.id.ed_audit_remark, "请换成同种");
         click(info, R.id.tv_audit_commint);
         waitForToast("审核完成");
         assertTrue(info.isFinishing());
-        JsonObject change = server.store.first("plantChanges", "tid", "510");
         // Rejection stores auditStatus "2" together with the remark as rejectRemark.
-        assertEquals("2", Store.text(change, "auditStatus"));
-        assertEquals("请换成同种", Store.text(change, "rejectRemark"));
-        backTo(list);
-        waitForText(list, "2024-05-06 10:00:00\n审核不通过");
+        assertEquals("请换成同种", stored("510", "rejectRemark"));
+        assertDecided(list, "510", "2024-05-06 10:00:00", "2", "审核不通过");
+    }
+
+    @Test
+    public void theReporterPassesASmallChangeWithoutARemark() {
+        ChangeListActivity list = listFromMay();
+        String bigBefore = stored("512", "auditStatus");
+        ChangeInfoActivity info = (ChangeInfoActivity) open(list, "2024-05-06 10:00:00");
+        waitForText(info, "绿萝");
+        // The reporter does get the audit bar that other viewers miss.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_audit_save).getVisibility());
+
+        click(info, R.id.tv_audit_save); // 同意
+        click(info, R.id.tv_audit_commint);
+        waitForToast("审核完成");
+        assertTrue(info.isFinishing());
+        // The decision lands on this change only.
+        assertEquals(bigBefore, stored("512", "auditStatus"));
+        assertDecided(list, "510", "2024-05-06 10:00:00", "1", "审核通过");
     }
 
     @Test
@@ -110,9 +146,32 @@
         click(info, R.id.tv_audit_commint);
         waitForToast("审核完成");
         assertTrue(info.isFinishing());
-        assertEquals("1", Store.text(server.store.first("plantChanges", "tid", "512"), "auditStatus"));
-        backTo(list);
-        waitForText(list, "2024-05-08 09:15:00\n审核通过");
+        assertDecided(list, "512", "2024-05-08 09:15:00", "1", "审核通过");
+    }
+
+    @Test
+    public void theReporterRejectsABigChangeWithAReason() {
+        ChangeListActivity list = listFromMay();
+        String smallBefore = stored("510", "auditStatus");
+        String before = stored("512", "auditStatus");
+        BigChangeInfoActivity info = (BigChangeInfoActivity) open(list, "2024-05-08 09:15:00");
+        waitForText(info, "发财树");
+
+        // As on the small change's screen, a rejection is not sent without a remark.
+        click(info, R.id.tv_save); // 不同意
+        click(info, R.id.tv_audit_commint);
+        assertEquals("请输入审核意见", toast());
+        assertFalse(info.isFinishing());
+        assertEquals(before, stored("512", "auditStatus"));
+
+        type(info, R.id.ed_audit_remark, "暂不更换");
+        click(info, R.id.tv_audit_commint);
+        waitForToast("审核完成");
+        assertTrue(info.isFinishing());
+        assertEquals("暂不更换", stored("512", "rejectRemark"));
+        // The decision lands on this change only.
+        assertEquals(smallBefore, stored("510", "auditStatus"));
+        assertDecided(list, "512", "2024-05-08 09:15:00", "2", "审核不通过");
     }
 
     @Test
@@ -138,13 +197,13 @@
         ChangeSelectBotanyInfoActivity item = (ChangeSelectBotanyInfoActivity) next(change);
         assertTrue(AppHost.texts(item).contains("三楼走廊\n品种更换\n龟背竹\n虎皮兰"));
         item.finish();
+        // Submitting alone has not passed the change; only the approval below does.
+        assertFalse("1".equals(stored("511", "auditStatus")));
         // tv_ok opens the approve confirmation and tv_show_ok confirms it.
         click(change, R.id.tv_ok);
         click(change, R.id.tv_show_ok);
         waitForToast("审批成功");
         // Approving from the inbox sets the same auditStatus "1" as passing on the detail screen.
-        assertEquals("1", Store.text(server.store.first("plantChanges", "tid", "511"), "auditStatus"));
-        backTo(list);
-        waitForText(list, "2024-05-07 15:30:00\n审核通过");
+        assertDecided(list, "511", "2024-05-07 15:30:00", "1", "审核通过");
     }
 }
